TourLiveDisplayActivity starts the ride-name initialiser and the suggestions observer again each time the activity is recreated, for example after a configuration change. The earlier runs are still alive in their view models' scopes, so duplicates pile up during a long ride, and the ride name is initialised again on a view model that already has it. Each should start once for as long as the view models live, and should still start when the view models are new, including after process death. The finish observer must keep starting with every activity instance.

onCreate launches three coroutines, and they do not share a lifetime. The FinishObserver runs in lifecycleScope, so it is cancelled when its activity is destroyed, and the next instance starts a fresh one. The RideNameInitializer runs in tourViewModel.viewModelScope and the SuggestionsObserver in itineraryViewModel.viewModelScope. Both scopes survive a configuration change. Nothing in onCreate asks whether these two are already running, and the comment above the launches even states that each onCreate starts another run.

The cause is a mismatch between where the work is started and how long it lives. onCreate belongs to one activity instance, whereas the two scopes belong to view models that several instances share in turn. Take an activity that is created and then recreated three times while its view models are retained. Under the present lines onCreate executes four times, so four SuggestionsObserver coroutines are launched in the same scope, and initialise() is called four times on the same tourViewModel. If the observers do not end by themselves, which is probable for something called an observer, all four are collecting at once.

The obvious shortcut is to launch only when savedInstanceState is null. That handles recreation, but it is wrong after process death: the system then passes a non-null bundle while the view models are brand new, so neither coroutine would ever start for them. The condition I need is not whether this activity has been restored, but whether this set of view models has already had its work started. A bundle cannot answer that.

Moving both launches to lifecycleScope would also stop the accumulation, because each run would end with its activity. However, it would cancel a ride-name initialisation that is halfway through and call initialise() again on every recreation, possibly over a name that has since changed in the view model. It would also interrupt the suggestions at each recreation. The existing choice of viewModelScope is reasonable, and only the repeated start is at fault, so I keep the scopes and the ioDispatcher as they are.

The answer therefore has to be stored with the same lifetime as the view models. I add a small ViewModel, ViewModelWork, obtained through viewModels() like the other two. It lives in the same store, so it is retained and cleared together with them. Its startOnce function runs the given block on the first call and returns immediately on later ones. With the same four onCreate calls, the first finds started false, sets it and launches both coroutines, while the other three find it true and launch nothing. That leaves one SuggestionsObserver and one call to initialise(). A field on the activity would not work, since every new instance would begin with false again.

After process death the store is empty, so a new ViewModelWork has started set to false and both coroutines launch, even though savedInstanceState is not null. The same holds when the user leaves the screen and opens it again, because that is a new activity with a new store. Callers such as DashboardActivity start this activity with an ordinary Intent, and nothing changes for them. The FinishObserver launch stays outside the guarded block, because its scope really does end with each activity and the next one needs its own.

A few details need care. ViewModelWork cannot be a private class, because the default factory instantiates it by reflection and would fail to access it; internal is narrow enough. The flag needs no locking, since onCreate runs on the main thread. I set it before running the block, so a nested call could not start the work twice. The file header and the comment on the launches both describe a start on every onCreate, so they have to be reworded as well.

One consequence deserves to be stated plainly. The surviving run uses the selectedTour and baseContext of the activity that started it, so that first instance can stay reachable until the coroutine ends. The present code already has this property for every instance, and after the change it applies to one at most. Likewise, a recreation caused by a language change no longer derives the ride name again. I accept that, because the name belongs to the ride held in the view model and not to the activity instance.

A test should pin down both directions. On ViewModelWork alone, calling startOnce twice with a block that increments a counter must leave the counter at 1, and a second ViewModelWork instance must run its own block. At the activity level, recreating the activity through a scenario should leave a single active child from this work in the itinerary view model's scope, provided that SuggestionsObserver does keep running, which still has to be checked. The finish observer should still respond after that recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts the live tour display: onCreate reads the selected Tour from the intent, starts three
+ * Hosts the live tour display: onCreate reads the selected Tour from the intent, starts the
  * long-running coroutines, and then sets Compose content with a navigation controller and theme.
- * The finish observer runs in the activity's lifecycleScope, the ride-name initialiser in the tour
- * view model's scope, and the suggestions observer in the itinerary view model's scope on its IO
- * dispatcher. Screen content is handed the activity itself and reads the view models and
+ * The finish observer runs in the activity's lifecycleScope and starts with every activity
+ * instance. The ride-name initialiser runs in the tour view model's scope, and the suggestions
+ * observer in the itinerary view model's scope on its IO dispatcher; these two start once for the
+ * lifetime of the view models. Screen content is handed the activity itself and reads the view models and
  * navController through public properties.
  */
 package com.torrodex.ebike.ui.liveDisplayv2
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -31,6 +33,9 @@
 
     private val itineraryViewModel: ItineraryViewModel by viewModels()
     private var selectedTour: Tour? = null
+
+    /** Kept and cleared together with the view models above, whose coroutines it guards. */
+    private val viewModelWork: ViewModelWork by viewModels()
 
     /**
      * Null until the first composition, so navController throws before then; rememberNavController
@@ -53,19 +58,21 @@
         }
 
         lifecycleScope.launch { FinishObserver(this@TourLiveDisplayActivity)(this) }
-        // Launched in the view model's scope, so it is not cancelled when the activity is
-        // recreated, and each onCreate starts another run.
-        tourViewModel.viewModelScope.launch {
-            RideNameInitializer(
-                this@TourLiveDisplayActivity.selectedTour,
-                tourViewModel,
-                baseContext
-            ).initialise()
-        }
-        itineraryViewModel.viewModelScope.launch(itineraryViewModel.ioDispatcher) {
-            SuggestionsObserver(
-                itineraryViewModel
-            )()
+        // Launched in the view models' scopes, so these are not cancelled when the activity is
+        // recreated and must not be launched again by the next onCreate.
+        viewModelWork.startOnce {
+            tourViewModel.viewModelScope.launch {
+                RideNameInitializer(
+                    this@TourLiveDisplayActivity.selectedTour,
+                    tourViewModel,
+                    baseContext
+                ).initialise()
+            }
+            itineraryViewModel.viewModelScope.launch(itineraryViewModel.ioDispatcher) {
+                SuggestionsObserver(
+                    itineraryViewModel
+                )()
+            }
         }
 
         setContent {
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Remembers across activity recreation that the view models' coroutines have been started.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ViewModelWork : ViewModel() {
+        private var started = false
+
+        /** Runs [start] on the first call only. Call it on the main thread. */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
